After a successful registration, the follow-up login can fail or time out. When it does, the progress dialog simply closes and the user is left on the sex-choice screen with no message. Tapping a sex button again sends a brand-new registration for an account that already exists. A quick double tap can also send two registrations before the first answer arrives.

This screen should tell the user when the login did not complete and offer to retry it or go back to the login screen. Once the server has accepted the registration, a tap should only retry the login. No second account should be created by repeated or impatient taps.

Today a tap on either button sets the sex code on the shared `PhoneRegistrationActivity.accountRegistration` and calls `register()` unconditionally. When the server answers with state 1, the success branch stores the returned id as the account, saves the row through `AccountDao`, opens a non-cancellable progress dialog and starts the login. The login is sent either directly or 3000 ms later after re-initialising the IM client. A `timeoutTask` is posted on `mHandler` for `RESPONSE_TIME`, which is 8000 ms. `onFailed` removes the pending timeout and closes the dialog, `timeoutTask` only closes the dialog, and nothing else happens.

That leaves the user stranded in a specific state. The account exists on the server and locally, but the screen looks exactly as it did before the first tap. The only visible action is the two sex buttons, and those still lead straight into `register()`.

Take a concrete case. The user taps the man button, and the server answers `{"state":1,"id":42}`. The device has no network, so `CheckNetworkState` is false and no login is sent. After 8000 ms the dialog closes. If the user then taps the woman button, `setSex(2)` runs and a second registration goes out. The server will probably create another account, and `addAccount` saves a second row flagged as current. Under the new behaviour, the same 8000 ms ends in a prompt saying the registration succeeded but the login did not. "重新登录" retries the login for account "42". "返回登录" opens `LoginActivity`. If the user closes the prompt and taps a button instead, that tap also only retries the login, and the sex stays 1 as it was sent.

The second gap is the time before the first answer. Nothing stops a double tap from calling `register()` twice, so two registrations can be in flight together. I want a single `busy` state that disables both buttons while a registration or login is running and makes `onClick` return early. Disabling the buttons gives visible feedback. The early return covers taps that are already queued before `setEnabled(false)` takes effect.

The third piece is a `registered` flag. It is set in the state 1 branch right after the account row is saved. From then on `onClick` skips the switch entirely and calls the login path. I considered letting the second tap update the sex before retrying. I rejected it, because the server already holds the first choice and this screen has no request that changes it. Quietly changing the local object would make the saved row disagree with the server.

To make retries possible, the login start must be callable on its own. So the block that now sits inline in the success branch moves into `startLogin()`. That block covers showing the progress dialog, checking `IMClientManager.isInit()`, checking the network, calling `logInManager.doLogin` and posting the timeout. The first login after registration and every retry then go through exactly the same code, including the IM re-initialisation path. The alternative was to keep the inline block and duplicate it in the retry button handler, and that would let the two copies drift apart.

The delayed login in the uninitialised branch currently runs on a throwaway `new Handler()` as an anonymous runnable, so nothing can cancel it. I turn it into a `delayedLoginTask` field posted on `mHandler`, the same Handler that already carries `timeoutTask`. As the field comment on `mHandler` already notes, `removeCallbacks` only cancels posts made on that same Handler. With both tasks on it, a retry, a failure or the destruction of the view can drop every pending piece of the login. The timing is unchanged: the login goes out 3000 ms after `startLogin`, and the timeout follows 8000 ms later. Without a login callback, the prompt therefore appears 11000 ms after the start. I move and adjust the comment that describes this so it speaks of the prompt rather than the dialog closing.

Failure and timeout converge on one method, `onLoginNotCompleted()`. It removes both pending tasks, closes the progress dialog, re-enables the buttons and shows the retry prompt if the fragment is still added. The `isAdded()` check matters because `timeoutTask` can fire long after the request started. `onFailed` already removed `timeoutTask` before closing the dialog, and that stays true. It now also removes `delayedLoginTask`, so a late failure cannot be followed by a stray second login.

The retry prompt uses `LovelyStandardDialog` in the same style as the existing failure dialog, with the same colours and icon. Unlike that dialog, it is cancellable, because closing it leaves a usable screen: the buttons are enabled and `registered` routes taps to a login. Its negative button does exactly what the existing dialog's OK does, which is start `LoginActivity` and finish the host. That is a reasonable exit, because the account is stored locally as current and the login screen can probably pick it up. The prompt is kept in `retryDialog` so it can be dismissed. `showLoginRetryDialog` dismisses any earlier one first, and `startLogin` dismisses it before showing the progress dialog, so prompts never stack.

A late success has to win. The login callback may arrive after `timeoutTask` has already shown the prompt. In that case `onSuccess` must remove the timeout and the delayed login and dismiss the prompt before fetching the owner data. The rest of `onSuccess`, including `getDataSuccess`, `getDataError` and the jump to `PhotoActivity`, stays as it is. `showProgressDialog` now calls `dimssDialog()` before building a new dialog. A retry that starts while an older progress dialog is still referenced therefore never leaves one orphaned on screen.

The branches that do not lead to a login also need the buttons back. State 0 keeps showing `showLoginStandardDialog`, which leaves the screen, so `busy` can stay set there. Any other state showed nothing before and still shows nothing, but it now calls `setBusy(false)` so the user is not stuck with disabled buttons. The same applies to the catch block, for example when the answer cannot be decoded or parsed. `onError` is untouched: it still resets `accountRegistration` and shows the failure dialog that leads back to login.

Lifecycle gets an `onDestroyView` that removes both tasks from `mHandler` and dismisses the retry prompt. A pending timeout therefore cannot try to show a dialog over a screen that no longer exists. I deliberately do not cancel the registration request itself there. Its behaviour on leaving is unchanged, and that is a separate question.

Callers are unaffected. `SetNameFragment` creates the fragment with the no-argument constructor, and nothing public changes. The request body, the URL, the sex codes 1 and 2, and the stored account row all stay the same.

A test should pin down several things. A second tap while a registration is in flight sends nothing. After a state 1 answer, a tap calls `doLogin` with the returned id and never posts to `HTTP_REGISTER` again. `onFailed` and the 8000 ms timeout each show exactly one retry prompt and re-enable the buttons. A success arriving after the timeout dismisses the prompt and still opens `PhotoActivity`. An unknown state re-enables the buttons without showing any dialog.

@@ -72,6 +72,20 @@
      * cancels posts made on this same Handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a registration or login request is running; both sex buttons are disabled then so
+     * a second tap cannot send another request.
+     */
+    private boolean busy;
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so a tap
+     * only retries the login instead of registering a second account.
+     */
+    private boolean registered;
+    /**
+     * Shown when the login after registration fails or times out; null while it is not shown.
+     */
+    private Dialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks still pending on mHandler would otherwise fire on a screen that is gone and try to
+        // show the retry dialog over it.
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.removeCallbacks(delayedLoginTask);
+        dismissRetryDialog();
+    }
+
     private void initView() {
         chooseMan = rootview.findViewById(R.id.bt_man);
         chooseWoman = rootview.findViewById(R.id.bt_woman);
@@ -96,6 +120,16 @@
 
     @Override
     public void onClick(View view) {
+        if (busy) {
+            // A registration or login is already running; a second tap must not send another one.
+            return;
+        }
+        if (registered) {
+            // The account already exists on the server, so any tap only retries the login and
+            // keeps the sex that was sent.
+            startLogin();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_man:
                 // Sex is stored as a code: man is 1, woman is 2.
@@ -127,6 +161,7 @@
      * 向服务器提交注册信息，成功后保存到本地数据库
      */
     private void register() {
+        setBusy(true);
         // The first argument is the empty string; password, name and sex come from the shared
         // registration object filled by the previous screens.
         Account account = new Account("",
@@ -157,45 +192,23 @@
                                 PhoneRegistrationActivity.accountRegistration.setAccount(accountid);
                                 PhoneRegistrationActivity.accountRegistration.setCurrent(true);
                                 accountDao.addAccount(PhoneRegistrationActivity.accountRegistration);
-                                // This dialog cannot be cancelled. It closes through login
-                                // failure, timeoutTask or the owner-data fetch.
-                                showProgressDialog(getActivity());
-                                // Login goes through the IM client, so its initialisation is
-                                // checked first.
-                                if (IMClientManager.getInstance(getActivity()).isInit()) {
-                                    if (CheckNetManager.CheckNetworkState(getActivity())) {
-                                        logInManager.doLogin(PhoneRegistrationActivity.accountRegistration.getAccount(),
-                                                PhoneRegistrationActivity.accountRegistration.getPassword());//登录服务器
-                                    }
-                                    // The timeout is posted whether or not a login was sent, so
-                                    // the dialog also closes when there is no network.
-                                    mHandler.postDelayed(timeoutTask, RESPONSE_TIME);
-                                } else {
-                                    // When the IM client is not initialised, it is initialised
-                                    // again and login is retried 3000 ms later without checking
-                                    // isInit() again. The timeout is posted with the retried login.
-                                    LogUtils.i(TAG, "登录请求时，MobileIMSDK4a还没有初始化完成，尝试再次初始化");
-                                    IMClientManager.getInstance(getActivity()).initMobileIMSDK();
-                                    // Timing here: the login is sent 3000 ms after the answer, and
-                                    // without a login callback the dialog closes 3000 + 8000 =
-                                    // 11000 ms after it.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            logInManager.doLogin(PhoneRegistrationActivity.accountRegistration.getAccount(),
-                                                    PhoneRegistrationActivity.accountRegistration.getPassword());//登录服务器
-                                            mHandler.postDelayed(timeoutTask, RESPONSE_TIME);
-                                        }
-                                    }, 3000);
-                                }
+                                // From here on the account exists on the server, so a later tap
+                                // only retries the login and never registers a second account.
+                                registered = true;
+                                startLogin();
                             }else if (state == 0){
-                                // A state of 0 saves nothing and sends the user back to login; any
-                                // other state shows nothing.
+                                // A state of 0 saves nothing and sends the user back to login.
                                 showLoginStandardDialog(getActivity());
+                            } else {
+                                // Any other state shows nothing, so the buttons are enabled again
+                                // and the user can choose once more.
+                                setBusy(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A broken answer leaves the screen usable instead of stuck with both
+                            // buttons disabled.
+                            setBusy(false);
                         }
                     }
 
@@ -241,6 +254,82 @@
     }
 
 
+    /**
+     * 登录刚注册的账号；注册成功后的首次登录和之后的重试都走这里
+     */
+    private void startLogin() {
+        setBusy(true);
+        dismissRetryDialog();
+        // A login that is still waiting is dropped, so only one timeout and one delayed login are
+        // ever pending.
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.removeCallbacks(delayedLoginTask);
+        // This dialog cannot be cancelled. It closes through login failure, timeoutTask or the
+        // owner-data fetch.
+        showProgressDialog(getActivity());
+        // Login goes through the IM client, so its initialisation is checked first.
+        if (IMClientManager.getInstance(getActivity()).isInit()) {
+            if (CheckNetManager.CheckNetworkState(getActivity())) {
+                logInManager.doLogin(PhoneRegistrationActivity.accountRegistration.getAccount(),
+                        PhoneRegistrationActivity.accountRegistration.getPassword());//登录服务器
+            }
+            // The timeout is posted whether or not a login was sent, so the retry prompt also
+            // appears when there is no network.
+            mHandler.postDelayed(timeoutTask, RESPONSE_TIME);
+        } else {
+            // When the IM client is not initialised, it is initialised again and login is sent
+            // 3000 ms later without checking isInit() again. The timeout is posted with that login,
+            // so without a login callback the retry prompt appears 3000 + 8000 = 11000 ms after
+            // this call.
+            LogUtils.i(TAG, "登录请求时，MobileIMSDK4a还没有初始化完成，尝试再次初始化");
+            IMClientManager.getInstance(getActivity()).initMobileIMSDK();
+            mHandler.postDelayed(delayedLoginTask, 3000);
+        }
+    }
+
+    /**
+     * Sends the login once the IM client has had time to initialise. It is posted and removed on
+     * mHandler, so a retry, a failure or onDestroyView can cancel it.
+     */
+    private Runnable delayedLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            logInManager.doLogin(PhoneRegistrationActivity.accountRegistration.getAccount(),
+                    PhoneRegistrationActivity.accountRegistration.getPassword());//登录服务器
+            mHandler.postDelayed(timeoutTask, RESPONSE_TIME);
+        }
+    };
+
+    /**
+     * 登录失败提示框：账号已注册，可重新登录或返回登录页
+     */
+    private void showLoginRetryDialog(final Context context) {
+        dismissRetryDialog();
+        // Cancellable: closing it leaves this screen with the buttons enabled, and a tap on either
+        // of them retries the login.
+        retryDialog = new LovelyStandardDialog(context)
+                .setTopColorRes(R.color.color_dialog_top)
+                .setButtonsColorRes(R.color.color_dialog_top)
+                .setIcon(R.mipmap.ic_info_outline_white_36dp)
+                .setMessage("注册成功，但登录失败，请重试")
+                .setCancelable(true)
+                .setPositiveButton("重新登录", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLogin();
+                    }
+                }))
+                .setNegativeButton("返回登录", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }))
+                .show();
+    }
+
     private void initLogin(final Activity activity) {
         logInManager = LogInManager.getInstance(activity);
         /**
@@ -249,6 +338,11 @@
         logInManager.initForLogin(new LogInManager.LogInCallback() {
             @Override
             public void onSuccess(String userId) {
+                // A late success also wins over a timeout that already fired: pending tasks and
+                // any retry prompt are dropped before moving on.
+                mHandler.removeCallbacks(timeoutTask);
+                mHandler.removeCallbacks(delayedLoginTask);
+                dismissRetryDialog();
                 //登录成功，获取用户数据后跳转
                 GetOwnerDataHttpHelpter.getOwnerData(userId,
                         PhoneRegistrationActivity.accountRegistration.getPassword(), activity,
@@ -276,14 +370,16 @@
 
             @Override
             public void onFailed(int networkErrorCode) {
-                // The pending timeout is removed because the dialog is being closed here anyway.
-                mHandler.removeCallbacks(timeoutTask);
-                dimssDialog();
+                // The pending timeout is removed because the dialog is being closed here anyway,
+                // and the user is offered a retry.
+                onLoginNotCompleted();
             }
         });
     }
 
     private void showProgressDialog(Context context) {
+        // A retry never leaves an earlier progress dialog orphaned on screen.
+        dimssDialog();
         dialog = new LovelyProgressDialog(context)
                 .setIcon(R.mipmap.ic_info_outline_white_36dp)
                 .setTopColorRes(R.color.color_dialog_top)
@@ -298,8 +394,8 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            //关闭弹出框
-            dimssDialog();
+            //关闭弹出框并提示重试
+            onLoginNotCompleted();
         }
     };
 
@@ -310,4 +406,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 登录失败或超时：关闭进度框，恢复按钮并提示重试
+     */
+    private void onLoginNotCompleted() {
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.removeCallbacks(delayedLoginTask);
+        dimssDialog();
+        setBusy(false);
+        // The timeout can fire long after the request started, when this screen may be gone.
+        if (isAdded()) {
+            showLoginRetryDialog(getActivity());
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables both sex buttons to match.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        chooseMan.setEnabled(!value);
+        chooseWoman.setEnabled(!value);
+    }
 }
